Two tests in the main-screen suite can leave trouble behind when they stop partway. The screen-rotation test says a failed check never leaves the background worker blocked. That is false if the click, the rotation or the cast throws, or if no lookup was created, because the latch is never released and every later test stalls. Its one combined boolean also gives no clue which part failed. The record test also leaves the static internet-connection flag switched off for whatever runs next. Each test should clean up after itself whether it passes or fails.

The rotation test first holds the single background worker with a latch from Device.holdBackground. It then clicks the lookup button directly, casts main.myAsyncLookUp to LookUpAsync and rotates the screen. It reads lookup.isCancelled() and the progress dialog into one boolean, and only after that calls slowServer.countDown(). The comment says this order means a failed check never leaves the worker blocked. That holds only for a false boolean. Anything that throws between taking the latch and the countDown skips the release. That covers performClick, the cast, Device.rotate, or a NullPointerException when myAsyncLookUp is null and lookup.isCancelled() is called.

Take the case where the click creates no task. Today lookup is null, the line building ended throws a NullPointerException, countDown never runs, and the worker stays parked. Every later test that runs through Device.user and waits for the app to settle probably hangs on that worker. One failure then looks like a hung suite. With a try around everything after holdBackground and the countDown in a finally, the same NullPointerException fails this test alone, and the worker is let go.

I prefer try/finally to moving the countDown earlier. Releasing the worker before the checks would let the held lookup finish and change the very state being inspected. The finally keeps the checks running while the worker is still held, which is what the original ordering wanted, and it covers exceptions as well as failed assertions. Once the release is guaranteed, the checks no longer need to be folded into one boolean. Separate assertTrue(lookup.isCancelled()) and assertFalse(lookup.progressDialog.isShowing()) say which half failed.

The test can also be sharpened at the same spot. If the dialog never showed, !isShowing() after the rotation is true for free. So before rotating I assert that the lookup is not cancelled and that its dialog is showing. This pins down that a running lookup with its dialog up is what the rotation ends. The dialog is probably shown from the task's pre-execute step, which runs on the clicking thread, so it should be visible straight after performClick even with the worker held.

The second leak is the static IPInfoDetectiveActivity.isInternetConnection. recordsThatAreNotRecordsSayWhy sets it to true, then to false, and ends with it false. If a check fails before it is set to false, it stays true instead. The Robolectric sandbox probably keeps static fields across the tests of a class, and this one is read when a record cannot be shown. So whichever test runs next starts with a value this test chose. The suite already resets sbDatabaseExists in the @Before for the same reason, so static state needing care here is not new.

For the flag I keep the test body as it is and restore the value around every test. A final instance field captures isInternetConnection when JUnit builds the test instance, which it probably does once per test as usual, before @Before runs. A new @After method writes that value back. This needs an import of org.junit.After. Wrapping the record test's body in try/finally would also work, but it reindents a whole test. The @After also covers any future test that touches the flag.

For the edge cases: if the flag starts true, the record test flips it to false, and @After sets it true again. If a test never touches it, @After writes back the same value and nothing changes. The @After runs even when @Before or the test throws, so a failing Device.start still leaves the flag as found. The latch release in finally runs once, and countDown on a latch that is already at zero does nothing.

Nothing here drops anything that passing tests check. The rotation test still requires the lookup to be cancelled and its dialog gone after Device.rotate. It now also requires that both were in the opposite state before. The record test's assertions stay untouched. The comment in the rotation test about reading before release no longer describes the code, so it gives way to one explaining the finally.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,10 @@
 public class MainScreenTest {
 
 	private IPInfoDetectiveActivity main;
+
+	// The connection flag is static and outlives a test, so its value at the start is kept here
+	// and written back after each test.
+	private final boolean connectionFlag = IPInfoDetectiveActivity.isInternetConnection;
 
 	@Before
 	public void startMainScreen() throws Exception {
@@ -51,6 +56,12 @@
 		// The field is static, so the null receiver sets it for the whole class.
 		copied.setBoolean(null, false);
 		main = (IPInfoDetectiveActivity) Device.start(new Intent(RuntimeEnvironment.getApplication(), IPInfoDetectiveAdsActivity.class));
+	}
+
+	@After
+	public void restoreConnectionFlag() {
+		// Runs whether the test passed or failed, so no test sees a flag another one left behind.
+		IPInfoDetectiveActivity.isInternetConnection = connectionFlag;
 	}
 
 	private String text(int id) {
@@ -130,16 +141,23 @@
 		Device.user("type editTextIP 203.0.113.20");
 		// Blocks the single worker thread so that the lookup started next stays running.
 		CountDownLatch slowServer = Device.holdBackground();
-		// Clicked directly rather than through Device.user, which would settle and keep the test
-		// waiting on the held worker.
-		main.findViewById(R.id.buttonLookup).performClick();
-		IPInfoDetectiveActivity.LookUpAsync lookup = (IPInfoDetectiveActivity.LookUpAsync) main.myAsyncLookUp;
-		Device.rotate();
-		// Read while the worker is held, and the latch is released before asserting, so a failed
-		// check never leaves the worker blocked.
-		boolean ended = lookup.isCancelled() && !lookup.progressDialog.isShowing();
-		slowServer.countDown();
-		assertTrue(ended);
+		// Everything after the hold runs inside try and the latch is released in finally, so a
+		// throwing click, cast, rotation or check never leaves the worker blocked for later tests.
+		try {
+			// Clicked directly rather than through Device.user, which would settle and keep the test
+			// waiting on the held worker.
+			main.findViewById(R.id.buttonLookup).performClick();
+			IPInfoDetectiveActivity.LookUpAsync lookup = (IPInfoDetectiveActivity.LookUpAsync) main.myAsyncLookUp;
+			// The lookup must be running with its dialog up, or the dialog check after the rotation
+			// would pass without the rotation doing anything.
+			assertFalse(lookup.isCancelled());
+			assertTrue(lookup.progressDialog.isShowing());
+			Device.rotate();
+			assertTrue(lookup.isCancelled());
+			assertFalse(lookup.progressDialog.isShowing());
+		} finally {
+			slowServer.countDown();
+		}
 	}
 
 	@Test
